When a page of push notifications comes back empty, the load reports success exactly as it does for a full page and still hands the paging library a key for a further page. A screen therefore cannot tell that the list is finished, or that there are no notifications at all. Treat an empty page as the end of the list, and let screens observe that.

Both loads treat every non-null response alike. `loadInitial` passes the fixed key 2 to `callback.onResult`, and `loadAfter` passes `params.key + 1`, whatever the response holds. Both also post `PagingState.SUCCESS`, so an observer gets the same signal for an empty page as for a full one. The paging library may well stop appending by itself after an empty page, but the key we give it claims that another page exists, and nothing tells the screen that the list has ended.

The only evidence of the end that I can use here is the response itself. `loadInitial` requests page 1 by number alone and `DataManager` decides the page size, so comparing the response size with `requestedLoadSize` would compare against a number the server never received. A short page could then be mistaken for the last one. An empty page is the safe signal, at the cost of one final request that returns nothing. I put the rule in a small private function, `nextKeyAfter`, so that both loads share it. It returns null for an empty response and `page + 1` otherwise, and null is how `PageKeyedDataSource` is told that no page follows.

For the screen I add a separate `isEndReached` live data next to `isRefresh` and `pagingStateLiveData`. A new `PagingState` value would be the alternative, but that type is declared elsewhere, and any exhaustive `when` over it would probably have to change too. An empty page is also still a successful load, so `SUCCESS` should keep being posted. The new live data has no value until a page with non-null data arrives, then holds false while pages contain items and true once an empty one is received. A response whose `data` is null still skips the callback as it does today, and it leaves `isEndReached` alone, because it says nothing about whether more pages exist.

Take an empty response for page 1. Today the callback receives the empty list with next key 2, whereas it will receive the empty list with a null next key, and `isEndReached` becomes true. In `loadAfter`, an empty response for key 4 yields next key 5 today and will yield null. A response for key 2 that holds items still yields 3, and `isEndReached` is posted as false. An observer that sees true together with an empty list can show a message that there are no notifications.

The constructor keeps its two parameters, so the call `PushNotificationDataSource(mManager, retryExecutor)` in `PushNotificationFactory` still compiles. The comments that describe the next key as fixed or always increasing have to be corrected as well. Tests should pin down the key and the `isEndReached` value for an empty and a non-empty response in each load, and check that `SUCCESS` is still posted for an empty page.

@@ -3,8 +3,8 @@
  * that start at 1. Requests run on the io scheduler and deliver on the main thread. Load progress
  * goes to pagingStateLiveData, and isRefresh is posted false when a load ends. A failed load
  * stores a retry lambda with the original params and callback, which retryFailedLoad clears and
- * runs on retryExecutor. requestedLoadSize is never sent, and the next key is derived only from
- * the current one.
+ * runs on retryExecutor. requestedLoadSize is never sent. The next key is the current one plus 1,
+ * or null once a page comes back empty, which also sets isEndReached to true.
  */
 package jp.dordetia.android.mapplelink.fragments.notification.data
 
@@ -29,6 +29,20 @@
     val isRefresh = MutableLiveData<Boolean>()
     val pagingStateLiveData = MutableLiveData<PagingState>()
 
+    /**
+     * True once an empty page was received, false while pages still hold items. It has no value
+     * until the first page arrives.
+     */
+    val isEndReached = MutableLiveData<Boolean>()
+
+    /**
+     * Returns the key that follows [page], or null when [response] is empty. The page size is up
+     * to DataManager, so a short page is not taken as the last one.
+     */
+    private fun nextKeyAfter(page: Long, response: List<PushNotification>): Long? {
+        return if (response.isEmpty()) null else page + 1
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Long>,
         callback: LoadInitialCallback<Long, PushNotification>
@@ -42,9 +56,13 @@
                 retry = null
                 pagingStateLiveData.postValue(PagingState.SUCCESS)
                 isRefresh.postValue(false)
-                // The next key is fixed at 2 without checking any page total, and the callback is
-                // called only when data is non-null.
-                it.data?.let { response -> callback.onResult(response, null, 2) }
+                // The next key is 2 unless the first page is empty, and the callback is called
+                // only when data is non-null.
+                it.data?.let { response ->
+                    val nextKey = nextKeyAfter(1, response)
+                    isEndReached.postValue(nextKey == null)
+                    callback.onResult(response, null, nextKey)
+                }
             },{
                 isRefresh.postValue(false)
                 pagingStateLiveData.postValue(PagingState.FAILED)
@@ -61,8 +79,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 retry = null
-                // Example: key 2 gives next key 3, so each successful page requests the next one.
-                it.data?.let { response -> callback.onResult(response, params.key + 1) }
+                // Example: key 2 gives next key 3 if the page holds items, and null if it is empty.
+                it.data?.let { response ->
+                    val nextKey = nextKeyAfter(params.key, response)
+                    isEndReached.postValue(nextKey == null)
+                    callback.onResult(response, nextKey)
+                }
                 pagingStateLiveData.postValue(PagingState.SUCCESS)
             }, {
                 isRefresh.postValue(false)
